The star row forgets its rating too easily. Calling setRating before setStarNum crashes, because the star list does not exist yet. Rebuilding the row with setStarNum after a rating is set leaves the new stars unrated, so the rating silently disappears. Callers that hold a fractional rating, such as an ad's rating, have to cut it down to a whole number themselves, which turns 4.8 into four stars. The view should keep the last rating and show it on whatever row it currently has. It should accept fractional ratings rounded to the nearest star, and let callers read back the rating and star count.

Today the view keeps no state about the rating at all. setRating(int) goes straight to the starLevelViews list and calls setState on each StarLevelView: true when the index is below the rating, false otherwise. Nothing is stored. Both setStarNum overloads clear the list, remove all children, and build fresh StarLevelView instances. They never touch the stars' state, so the new stars show whatever StarLevelView starts with.

That design causes two problems. The first is ordering. starLevelViews is only created inside setStarNum, so setRating called on a freshly constructed view dereferences a null list and throws. The class comment even warns that setStarNum must be called first. That makes the order of two setters part of the contract, which is easy to get wrong when a view is configured from different places. The second problem is rebuilding. If a row is rated and then setStarNum runs again, for instance to change the size, every star is replaced by a new unlit one and the rating is lost. Nothing tells the caller this happened.

The banner ad code in the program shows the third gap. It builds the row with setStarNum(5, 7) and then calls setRating((int) mAd.getRating()). The rating is probably fractional, and the cast truncates it. A 4.8 rating shows four stars, while most people would expect five.

My fix is to make the view remember the rating. I add an int rating field and a boolean ratingSet field. setRating(int) stores the value, sets the flag, and then calls a new private applyRating that holds the existing lighting loop unchanged. applyRating returns early when starLevelViews is still null. This is not meant as a defensive null guard. It is what lets a rating arrive before the row exists: the value waits in the field until stars are built.

Each setStarNum overload then ends by calling applyRating, but only when ratingSet is true. I gate on the flag instead of always applying the stored value, which would start at 0. A caller that builds a row and never rates it should keep exactly what it gets today: stars in StarLevelView's own initial state. Greying them explicitly might look the same, since the initial state is probably grey, but I cannot be sure, and the flag keeps that path untouched.

I considered merging the two setStarNum overloads into one shared builder, since their bodies differ only in the size and margin values. That would be tidier, but it would move every line of both methods without changing behaviour. The feature only needs the rating reapplied at the end of each. So I add the same three-line tail to both and leave the building code as it is, including its mix of context and getContext(), which I keep as it stands.

For fractional ratings I add a setRating(float) overload that passes Math.round(rating) to setRating(int). I chose rounding over ceiling or floor because it matches how a star count is usually read: 3.5 lights four stars and 3.4 lights three. Math.round on a float returns an int, so no extra cast is needed. It maps NaN to 0, which greys everything, and positive infinity to Integer.MAX_VALUE, which lights everything. Both fall out of the existing index comparison with no special cases. A negative value such as -0.5f rounds to 0, and that also greys all stars, as a negative int rating does today.

Overload resolution keeps existing calls safe. An int argument, including the banner's (int) cast, matches setRating(int) exactly and never reaches the float version. The banner code therefore compiles and behaves as before. It builds five 7dp stars, then rates them, and because the row is already built the result is identical. If it later wants rounding, it can drop its cast and pass a float.

I also add two small readers. getRating returns the stored value, or 0 before any setRating call. getStarNum returns the list size, or 0 while the list is still null. They let a caller check what the view currently shows without tracking it separately. Both are plain reads of state the view now owns.

Some comments need updating. The class header must no longer say setStarNum has to come first; it should say the rating is remembered, can come first, survives a rebuild, and that fractional values round. The Javadoc of setStarNum(int) gains a sentence that a previously set rating is applied to the new stars. setStarNum(int, int) says it works like setStarNum(int), so it inherits that. The setRating Javadoc keeps its example and adds that the value is remembered and shown once stars exist.

Some worked values. Today, setRating(3) on a new view throws a NullPointerException. Afterwards it stores 3, and a later setStarNum(5) lights stars 0 to 2 and greys 3 and 4. Today, setStarNum(5, 7), then setRating(4), then setStarNum(5, 7) again leaves five stars in their initial state. Afterwards stars 0 to 3 are lit and star 4 is grey. setRating(4.6f) lights all five stars of a five-star row, while the truncating cast lights four. If setStarNum(3) follows setRating(4), all three stars are lit, because every index is below 4. getRating still reports 4, so a later rebuild to five stars shows four lit.

A test should pin down several cases: rating before building; rating surviving a rebuild of either overload, including a change of star count; a row that is never rated keeping its initial states; rounding at 3.4f, 3.5f and NaN; and getStarNum being 0 before setStarNum and after setStarNum(0).

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of small star images, built from StarLevelView children, as an app
  * rating. setStarNum empties the row and builds it again with the given number of stars, and
- * setRating then lights the first stars and greys the rest. setRating walks the list that
- * setStarNum creates, so setStarNum must be called first.
+ * setRating lights the first stars and greys the rest. The view remembers the last rating, so
+ * setRating may come before setStarNum and a rebuilt row keeps showing it. A fractional rating
+ * is rounded to the nearest whole star.
  */
 package com.bralavo.imageloader.ui;
 
@@ -27,6 +28,14 @@
      */
     private List<StarLevelView> starLevelViews;
     private Context context;
+    /**
+     * The last rating passed to setRating, reapplied whenever the row is rebuilt.
+     */
+    private int rating;
+    /**
+     * Whether setRating has been called yet; until then a rebuilt row keeps the stars' initial state.
+     */
+    private boolean ratingSet;
 
     public AppRatingView(Context context) {
         super(context);
@@ -46,7 +55,8 @@
     /**
      * Clearing both the list and the child views first means a repeated call replaces the row
      * instead of adding to it. A starNum of zero or less leaves an empty row. Each star is a 12dp
-     * square with a 2dp gap on its right.
+     * square with a 2dp gap on its right. If setRating has been called, the remembered rating is
+     * applied to the new stars.
      */
     public void setStarNum(int starNum) {// 设置星数
 
@@ -64,6 +74,10 @@
             starLevelView.setLayoutParams(params);
             addView(starLevelView);
             starLevelViews.add(starLevelView);
+        }
+
+        if (ratingSet) {
+            applyRating();
         }
     }
     /**
@@ -87,16 +101,55 @@
             addView(starLevelView);
             starLevelViews.add(starLevelView);
         }
+
+        if (ratingSet) {
+            applyRating();
+        }
     }
 
 
     /**
      * Lights each star whose index is below rating and greys the others. For example, with 5 stars
      * and a rating of 3, stars 0 to 2 are lit and 3 to 4 are grey. A rating of zero or less greys
-     * all of them, and a rating at or above the count lights all of them.
+     * all of them, and a rating at or above the count lights all of them. The rating is remembered:
+     * if no stars exist yet it is shown once setStarNum builds them, and a rebuilt row shows it too.
      */
     public void setRating(int rating) {// 设置星级
+        this.rating = rating;
+        ratingSet = true;
+        applyRating();
+    }
 
+    /**
+     * Rounds a fractional rating to the nearest whole star and applies it as setRating(int) does,
+     * so 3.5 lights 4 stars and 3.4 lights 3. A NaN rating counts as 0.
+     */
+    public void setRating(float rating) {
+        setRating(Math.round(rating));
+    }
+
+    /**
+     * Returns the last rating given to setRating, or 0 if it has not been called.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Returns the number of stars in the row, or 0 before setStarNum is called.
+     */
+    public int getStarNum() {
+        return starLevelViews == null ? 0 : starLevelViews.size();
+    }
+
+    /**
+     * Lights or greys the current stars for the remembered rating; does nothing while the row
+     * has not been built yet.
+     */
+    private void applyRating() {
+        if (starLevelViews == null) {
+            return;
+        }
         for (int i=0;i<starLevelViews.size();i++){
             StarLevelView view=starLevelViews.get(i);
             if(i<rating){
@@ -105,7 +158,6 @@
                 view.setState(false);
             }
         }
-
     }
 
 }
